The product row always shows the intro-period badge whenever the item has an intro period. A screen that knows the offer does not apply, such as for a returning subscriber, has no way to turn it off. Rebinding a row also goes wrong: each bind with an intro period stacks another badge on the left, and switching to an item without one leaves the old badge on screen. Callers need a public on/off option for the badge, on by default. The row should show at most one badge, and only when the current item has an intro period and the option is on.

Right now the row builds its text container and selector image once, in init. The intro-period view is handled differently: bindItem inflates view_firstmouthitem fresh on every call where item.getIntroPeriod() is non-empty. It adds the view with a 15dp left margin and CENTER_VERTICAL, sets subsTv1 to the period, and never keeps a reference to it. The else branch only sets the price and period texts and does nothing about a badge that may already be there.

Two needs come from this. First, callers cannot choose to hide the badge. A subscription screen with three choice rows may well know that a user is not eligible for an introductory offer, yet the badge still appears whenever the item carries an intro period. Second, the row has no control over its own badge once it is added. Suppose an item with intro period "1 month", price "$9.99" and period text "/month" is bound twice. The row ends up with two inflated badges at the same position, both reading "1 month". If an item with an empty intro period is bound next, the price and period texts update, but both stale badges keep showing "1 month".

The option cannot work without fixing the second problem. Turning the badge off has to hide a view that already exists, so the row must remember it. I keep a field for the inflated view and one for its subsTv1 TextView. A private helper inflates and adds the view only if it has not been created yet. After that, bindItem only changes the text and visibility.

I considered two alternatives. One is to remove the old badge and inflate a new one on every bind. That works, but it throws away views for no reason. It also makes the child order depend on how often the row was bound. The comment in init says the text container is child 0, the image is child 1, and anything else comes after both. Keeping one badge and switching it between VISIBLE and GONE keeps that order stable and costs nothing extra. The other alternative is to let callers hide the badge themselves by looking up a child. That would expose layout details the row should keep to itself.

The public option is a boolean field, showIntroPeriod, with a default of true so that every current caller gets today's output. setShowIntroPeriod stores the flag. If an item is already bound, it runs bindItem again so the change shows at once. If the flag is unchanged, it returns early. If no item has been set yet, it only stores the flag, because bindItem would throw on a null item and setItem will apply the flag later. I also add isShowIntroPeriod so the screen can read the setting back. Both names are new public API, which is why the task speaks of an option that callers use.

With the flag on and a non-empty intro period, bindItem makes sure the badge exists, sets its text to the intro period and makes it VISIBLE. In every other case, meaning the flag is off or the intro period is empty, it sets any existing badge to GONE and never inflates one just to hide it. The price and period texts are then set unconditionally, once. The two old branches set exactly the same texts, so merging them changes nothing visible. The badge's layout params stay the same: WRAP_CONTENT, CENTER_VERTICAL and a 15dp left margin via ScreenUtils.dip2px.

Some edge cases need care. setItem(null) still throws a NullPointerException from item.getIntroPeriod(), as the existing comment says, and I leave that behaviour alone. setSelected loops over all direct children, so a hidden badge still receives the flag. That is harmless, and it carries the right state if the badge becomes visible again. A badge created after setSelected does not pick up the selected flag, just as today. I leave that alone because it is not what this task asks for.

Comments need updating too. The comment in bindItem currently says each call with an intro period adds another view without removing earlier ones. After the change that is false, so it will describe the single reused badge and the effect of the option instead. The init comment about child order stays true, because the badge is still added later and only once. The comment on the item field is still accurate.

Here is the earlier example under the new code. Binding the "1 month" item twice leaves exactly one child after the container and image, showing "1 month". Binding the empty-intro item next sets that child to GONE while the texts show the new price and period. Calling setShowIntroPeriod(false) while the "1 month" item is bound hides the badge immediately. Calling setShowIntroPeriod(true) shows it again with the same text.

A test should check several things. After repeated setItem calls the row has at most three children. The badge is GONE for an empty intro period and also when the option is false. Toggling the option rebinds a row that already has an item, and does nothing harmful on a row without one. The price and period texts match the item in every combination.

@@ -30,6 +30,16 @@
     private ProductItem item;
     private TextView priceTv, monthTv;
     private ImageView radioIv;
+    /**
+     * The single intro period view, inflated on first need and then reused; null until an item
+     * with an intro period is bound while the intro period is shown.
+     */
+    private View introView;
+    private TextView introTv;
+    /**
+     * Whether the intro period view is shown for items that have one; true by default.
+     */
+    private boolean showIntroPeriod = true;
 
     public PayCheckedRelativeLayout(Context context) {
         this(context, null);
@@ -126,26 +136,52 @@
         bindItem();
     }
 
+    /**
+     * 设置是否显示首期优惠周期
+     *
+     * @param show false hides the intro period view even when the item has an intro period
+     */
+    public void setShowIntroPeriod(boolean show) {
+        if (showIntroPeriod == show)
+            return;
+        showIntroPeriod = show;
+        // Without an item there is nothing to rebind yet; setItem applies the flag later.
+        if (item != null)
+            bindItem();
+    }
+
+    public boolean isShowIntroPeriod() {
+        return showIntroPeriod;
+    }
+
     private void bindItem() {
         // item must be non-null; setItem(null) makes this call throw a NullPointerException.
         String introPeriod = item.getIntroPeriod();
 
-        // Both branches set the same price and period texts; the intro branch only adds the
-        // inflated period view. Each call with an intro period adds another such view without
-        // removing earlier ones.
-        if (!TextUtils.isEmpty(introPeriod)) {
-            View view = View.inflate(getContext(), com.prirevan.ad.R.layout.view_firstmouthitem, null);
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            lp.leftMargin = ScreenUtils.dip2px(getContext(),15f);
-            addView(view, lp);
-            TextView subsTv1 = view.findViewById(com.prirevan.ad.R.id.subsTv1);
-            subsTv1.setText(introPeriod);
-            priceTv.setText(item.getFullPrice());
-            monthTv.setText(item.getPeriodText());
-        } else {
-            priceTv.setText(item.getFullPrice());
-            monthTv.setText(item.getPeriodText());
+        // At most one intro period view exists; it is shown only when showIntroPeriod is on and
+        // the item has an intro period, and hidden otherwise, so rebinding never stacks views.
+        if (showIntroPeriod && !TextUtils.isEmpty(introPeriod)) {
+            ensureIntroView();
+            introTv.setText(introPeriod);
+            introView.setVisibility(VISIBLE);
+        } else if (introView != null) {
+            introView.setVisibility(GONE);
         }
+        priceTv.setText(item.getFullPrice());
+        monthTv.setText(item.getPeriodText());
+    }
+
+    /**
+     * 首次需要时添加首期优惠视图
+     */
+    private void ensureIntroView() {
+        if (introView != null)
+            return;
+        introView = View.inflate(getContext(), com.prirevan.ad.R.layout.view_firstmouthitem, null);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp.leftMargin = ScreenUtils.dip2px(getContext(),15f);
+        addView(introView, lp);
+        introTv = introView.findViewById(com.prirevan.ad.R.id.subsTv1);
     }
 }
